The serializer for PlayerEvent.AdStarted refers to its eight elements by bare numbers everywhere. The same number recurs in the sequential read, the index loop and the write path, and the bits that record which elements were read are written partly in decimal and partly in hex. A reader has to count addElement calls to know what 5 or 0x20 means, and a slip is easy to miss. Please make the code say which element each place handles and which elements are required. The serialized form, element order and exceptions must stay exactly as they are.

The code I am changing identifies every element of the AdStarted structure by a literal integer. The descriptor is created with a count of 8, the read side passes 0 to 7 to the decode calls, and the write side passes 0 to 7 to the encode calls. The comment on the descriptor admits the cost: it tells the maintainer that the indices must match those in deserialize and serialize. Nothing in the code itself helps to keep that promise.

The index loop is the densest case. Each branch states the same fact three times in three forms: the branch label, the index passed to the decode call and the bit merged into seen. For position that means 5, then 5 again, then 0x20. The third form needs a mental shift to verify, and three Double elements sit at 3, 4 and 6 with position between the last two, so a swapped index would still compile.

The masks are also written inconsistently. The branches for elements 0 to 3 use the decimal values 1, 2, 4 and 8, while the branches for 4 to 7 use 0x10, 0x20, 0x40 and 0x80. The sequential path assigns 255, with 0xFF only in a comment. The required-field check uses 127 and 0x7f in the same condition, although both are the same number and play the same role.

My solution is to give each index a private constant named after its element, and to derive every bit and mask from those constants. A branch then reads POSITION as its label, POSITION in the decode call and 1 shl POSITION for the bit. A mismatch inside a branch becomes visible at a glance, because two different names would appear where one is expected.

The masks follow from the same constants. REQUIRED_ELEMENTS is (1 shl AD) - 1, which is 127, because every element before AD is required. ALL_ELEMENTS is (1 shl ELEMENT_COUNT) - 1, which is 255, because the count is 8. The test that decides whether ad was supplied uses 1 shl AD, which is 128, the same value as 0x80. So every literal is replaced by an expression of equal value.

I consider asking the descriptor for the index with getElementIndex and the element name instead of declaring constants. That would tie the numbers to the addElement calls directly, but it turns fixed indices into string lookups at run time, and the when branches would compare against computed values. A misspelled name would also surface only when the code runs. Constants are checked by the compiler and suit the branch labels better.

An enum with ordinals is another candidate, but an ordinal is not a compile-time constant, so it could not be used to define a const mask. It would also add a type whose only purpose is to carry eight integers. Private const declarations inside the object are the lightest form, and since they are private, they add nothing that other files can depend on.

The ContextualSerializer for AdSourceType and the one for Ad are also built anew at each read and write, and I am leaving them alone. That repetition is a separate question from what the numbers mean, and mixing the two would make it harder to confirm that this work changes only spelling. The calls keep their serializers, their previous values and their order.

Take an input that supplies every element except position to the index loop. Under the present lines, seen collects 1, 2, 4, 8, 0x10 and 0x40, plus 0x80 if ad is there. Without ad that is 0x5F, or 95, which differs from 127, so throwMissingFieldException is called with 95 and 127. Under the new lines, the shifts by 0, 1, 2, 3, 4 and 6 add up to the same 95, REQUIRED_ELEMENTS is 127, and the call receives the same arguments.

Now take an input with the first seven elements and no ad. Today seen ends at 127, the check passes, and the test against 0x80 gives 0, so null is passed as the last constructor argument. With the new lines, seen is again 127, the check against REQUIRED_ELEMENTS passes, and the test against 1 shl AD gives 0 as well. The event is built with a null ad in both cases. In the sequential path, seen is 255 before and after, so the value that was read is used.

The write side gets the same treatment. The encode calls keep their order and only their index arguments are spelled differently, so the indices handed to the format are still 0 to 7. The condition around the ad element still asks shouldEncodeElementDefault about index 7 and still writes ad whenever it is not null. This matters because AdStartedSerializer is registered in the player's JSON setup, both as a contextual serializer and as a subclass serializer under Event and PlayerEvent.

One limit remains. The constants and the addElement calls are still two lists that have to be kept in the same order, so I say that next to the constants and in the descriptor's KDoc. The formula for REQUIRED_ELEMENTS also relies on ad being the only optional element and standing last. If a later element is required but placed after ad, the formula has to be revised, and the comment on the mask states the assumption it rests on.

Several comments refer to the old literals and have to move with the code. The remark on the descriptor about the count 8 becomes one about ELEMENT_COUNT, and the worked example at the required-field check now speaks of REQUIRED_ELEMENTS. I keep 0x5F and 0x7F in that example, since concrete values help there. One decode call for clickThroughUrl becomes too long with the name in it, so I wrap it the way the loop already wraps its own.

A test should pin down the observable behaviour, not the private names. It should check that the descriptor has eight elements with clientType at index 0 and ad at index 7, and that an event with distinct values for duration, timeOffset and skipOffset survives a round trip. It should also check that input without position fails with a missing-field exception naming position, and that input without ad yields a null ad. Distinct Double values matter, because equal ones would hide a swap.

@@ -31,13 +31,29 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+    // Element indices, in the order of the addElement calls in the descriptor. Both lists must be
+    // kept in the same order.
+    private const val CLIENT_TYPE = 0
+    private const val CLICK_THROUGH_URL = 1
+    private const val INDEX_IN_QUEUE = 2
+    private const val DURATION = 3
+    private const val TIME_OFFSET = 4
+    private const val POSITION = 5
+    private const val SKIP_OFFSET = 6
+    private const val AD = 7
+    private const val ELEMENT_COUNT = 8
+
+    // Masks of elements read, where the bit of an element is 1 shl its index. AD is the last
+    // element and the only optional one, so the required elements are all those before it.
+    private const val REQUIRED_ELEMENTS = (1 shl AD) - 1
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Elements 0 to 6 are declared non-optional and element 7, "ad", is optional. The indices here
-     * must match those used in deserialize and serialize, and the count 8 must match the number of
-     * addElement calls.
+     * All elements are declared non-optional except the last one, "ad". The addElement calls must
+     * follow the order of the index constants above, and ELEMENT_COUNT must match their number.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8
+        "com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, ELEMENT_COUNT
     ).apply {
         addElement("clientType", false)
         addElement("clickThroughUrl", false)
@@ -68,7 +84,7 @@
             // here. The same construction is repeated at every read and write of element 0, and
             // likewise for Ad at element 7 with a polymorphic fallback.
             clientType = compositeDecoder.decodeNullableSerializableElement(
-                desc, 0,
+                desc, CLIENT_TYPE,
                 ContextualSerializer(
                     AdSourceType::class,
                     AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
@@ -79,14 +95,16 @@
             // One String serializer instance is shared by the two nullable string elements,
             // clickThroughUrl and position.
             val stringSerializer = String.serializer()
-            clickThroughUrl = compositeDecoder.decodeNullableSerializableElement(desc, 1, stringSerializer, null)
-            indexInQueue = compositeDecoder.decodeIntElement(desc, 2)
-            duration = compositeDecoder.decodeDoubleElement(desc, 3)
-            timeOffset = compositeDecoder.decodeDoubleElement(desc, 4)
-            position = compositeDecoder.decodeNullableSerializableElement(desc, 5, stringSerializer, null)
-            skipOffset = compositeDecoder.decodeDoubleElement(desc, 6)
+            clickThroughUrl = compositeDecoder.decodeNullableSerializableElement(
+                desc, CLICK_THROUGH_URL, stringSerializer, null
+            )
+            indexInQueue = compositeDecoder.decodeIntElement(desc, INDEX_IN_QUEUE)
+            duration = compositeDecoder.decodeDoubleElement(desc, DURATION)
+            timeOffset = compositeDecoder.decodeDoubleElement(desc, TIME_OFFSET)
+            position = compositeDecoder.decodeNullableSerializableElement(desc, POSITION, stringSerializer, null)
+            skipOffset = compositeDecoder.decodeDoubleElement(desc, SKIP_OFFSET)
             ad = compositeDecoder.decodeNullableSerializableElement(
-                desc, 7,
+                desc, AD,
                 ContextualSerializer(
                     Ad::class,
                     PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
@@ -94,8 +112,8 @@
                 ),
                 null
             )
-            // Sequential decoding read every index from 0 to 7, so all eight bits are set (0xFF).
-            seen = 255
+            // Sequential decoding read every element, so all their bits are set.
+            seen = ALL_ELEMENTS
         } else {
             var reading = true
             while (reading) {
@@ -104,10 +122,10 @@
                 // while its bit stays set.
                 when (val index = compositeDecoder.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
+                    CLIENT_TYPE -> {
                         // The value read so far is passed as the previous value for this element.
                         clientType = compositeDecoder.decodeNullableSerializableElement(
-                            desc, 0,
+                            desc, CLIENT_TYPE,
                             ContextualSerializer(
                                 AdSourceType::class,
                                 AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
@@ -115,39 +133,39 @@
                             ),
                             clientType
                         )
-                        seen = seen or 1
-                    }
-                    1 -> {
+                        seen = seen or (1 shl CLIENT_TYPE)
+                    }
+                    CLICK_THROUGH_URL -> {
                         clickThroughUrl = compositeDecoder.decodeNullableSerializableElement(
-                            desc, 1, String.serializer(), clickThroughUrl
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        indexInQueue = compositeDecoder.decodeIntElement(desc, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        duration = compositeDecoder.decodeDoubleElement(desc, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        timeOffset = compositeDecoder.decodeDoubleElement(desc, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
+                            desc, CLICK_THROUGH_URL, String.serializer(), clickThroughUrl
+                        )
+                        seen = seen or (1 shl CLICK_THROUGH_URL)
+                    }
+                    INDEX_IN_QUEUE -> {
+                        indexInQueue = compositeDecoder.decodeIntElement(desc, INDEX_IN_QUEUE)
+                        seen = seen or (1 shl INDEX_IN_QUEUE)
+                    }
+                    DURATION -> {
+                        duration = compositeDecoder.decodeDoubleElement(desc, DURATION)
+                        seen = seen or (1 shl DURATION)
+                    }
+                    TIME_OFFSET -> {
+                        timeOffset = compositeDecoder.decodeDoubleElement(desc, TIME_OFFSET)
+                        seen = seen or (1 shl TIME_OFFSET)
+                    }
+                    POSITION -> {
                         position = compositeDecoder.decodeNullableSerializableElement(
-                            desc, 5, String.serializer(), position
-                        )
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        skipOffset = compositeDecoder.decodeDoubleElement(desc, 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
+                            desc, POSITION, String.serializer(), position
+                        )
+                        seen = seen or (1 shl POSITION)
+                    }
+                    SKIP_OFFSET -> {
+                        skipOffset = compositeDecoder.decodeDoubleElement(desc, SKIP_OFFSET)
+                        seen = seen or (1 shl SKIP_OFFSET)
+                    }
+                    AD -> {
                         ad = compositeDecoder.decodeNullableSerializableElement(
-                            desc, 7,
+                            desc, AD,
                             ContextualSerializer(
                                 Ad::class,
                                 PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
@@ -155,7 +173,7 @@
                             ),
                             ad
                         )
-                        seen = seen or 0x80
+                        seen = seen or (1 shl AD)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -165,15 +183,14 @@
         // only after the whole object has been consumed.
         compositeDecoder.endStructure(desc)
         // All elements except the optional "ad" are required
-        if (127 != (seen and 0x7f)) {
-            // Example: input lacking position sets bits 0 to 4 and 6, giving seen 0x5F (95).
-            // Masked with 0x7f that is still 95, not 127, so this throws and reports the missing
-            // element from the mask against required 127. The ad bit 0x80 is masked off, so it
-            // never affects this check.
-            throwMissingFieldException(seen, 127, desc)
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // Example: input lacking position and ad leaves the POSITION bit unset, giving seen
+            // 0x5F where REQUIRED_ELEMENTS is 0x7F, so this throws and reports the missing
+            // element. The AD bit is masked off, so it never affects this check.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
         }
         // clientType, clickThroughUrl and position may still be null here, since they must be
-        // present but the present value may be null. ad stays null unless bit 0x80 was set, so
+        // present but the present value may be null. ad stays null unless the AD bit was set, so
         // input without "ad" builds the event with a null ad.
         return PlayerEvent.AdStarted(
             clientType,
@@ -183,14 +200,14 @@
             timeOffset,
             position,
             skipOffset,
-            if ((seen and 0x80) == 0) null else ad
+            if ((seen and (1 shl AD)) == 0) null else ad
         )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
-                descriptor, 0,
+                descriptor, CLIENT_TYPE,
                 ContextualSerializer(
                     AdSourceType::class,
                     AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
@@ -199,19 +216,19 @@
                 value.clientType
             )
             val stringSerializer = String.serializer()
-            encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.clickThroughUrl)
-            encodeIntElement(descriptor, 2, value.indexInQueue)
-            encodeDoubleElement(descriptor, 3, value.duration)
-            encodeDoubleElement(descriptor, 4, value.timeOffset)
-            encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.position)
-            encodeDoubleElement(descriptor, 6, value.skipOffset)
+            encodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, stringSerializer, value.clickThroughUrl)
+            encodeIntElement(descriptor, INDEX_IN_QUEUE, value.indexInQueue)
+            encodeDoubleElement(descriptor, DURATION, value.duration)
+            encodeDoubleElement(descriptor, TIME_OFFSET, value.timeOffset)
+            encodeNullableSerializableElement(descriptor, POSITION, stringSerializer, value.position)
+            encodeDoubleElement(descriptor, SKIP_OFFSET, value.skipOffset)
 
             // shouldEncodeElementDefault asks the format whether to write an element holding its
             // default. With formats that skip defaults, a null ad is left out, which matches
-            // element 7 being optional on the read side.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
+            // the ad element being optional on the read side.
+            if (shouldEncodeElementDefault(descriptor, AD) || value.ad != null) {
                 encodeNullableSerializableElement(
-                    descriptor, 7,
+                    descriptor, AD,
                     ContextualSerializer(
                         Ad::class,
                         PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
